When the video list runs out, pulling up for more keeps sending requests for pages that do not exist. Each one moves the page number further ahead and adds nothing to the list. The user never learns that the list is complete. Load-more should stop once a page comes back empty, and the footer should show that there is nothing more. A pull-to-refresh should make loading more possible again.

The screen pages through the user's videos with SmartRefreshLayout. `onLoadMore` adds one to `page` and calls `initContent`. The success callback appends `getData().getData()` whenever the code is 1. Nothing looks at whether that page actually held items. Say the user has two pages. A third pull asks for page 3, gets code 1 with an empty list, appends nothing and leaves `page` at 3. A fourth pull asks for page 4, and so on. The spinner stops each time, so the end of the list looks like a failure to load.

SmartRefreshLayout already has a state for this. `finishLoadMoreWithNoMoreData` puts the footer into its "no more data" mode, and the layout stops triggering load-more. `setNoMoreData(false)` clears that mode. So the feature needs two small pieces. The success path has to recognise an empty page and switch the layout into no-more-data. The refresh listener has to clear that state alongside its existing `page=1` and `data.clear()`, so a refreshed list can be paged again.

I also considered comparing the page's size with a fixed page size. The request sends no limit, though, and the response as this code reads it carries none, so guessing a size could stop paging one page too early. An empty page is the only signal I can rely on, and the cost is one extra request at the very end. A null inner list is treated as empty too. Today a null makes `addAll` throw, and the catch block steps `page` back while the footer keeps offering more. With this change a null is also read as the end of the list.

When a page turns out empty, I also step `page` back with the same `Math.max(1, page - 1)` used elsewhere, so `page` names the last page that had content. With two real pages, the third pull currently leaves `page` at 3 with no footer change. After the change `page` goes back to 2 and the footer reads no more data. If the very first page is empty, `page` stays at 1 and load-more is off from the start, which suits a user with no videos. `finishRefresh` and `finishLoadMore` are still called first in the same block, and `onFinish` calls them again. I expect those plain calls not to clear the no-more-data flag, since they only stop the spinner, but this still has to be checked on a device.

A test should pin three things. Repeated load-more after an empty page sends no further requests. `page` ends at the last non-empty page. A pull-to-refresh after the end re-enables load-more and starts again from page 1. Non-empty pages must still append and redraw exactly as before, and a non-1 code must still show the server message without touching the no-more-data state. The comment above the code check also has to say what an empty page now does.

@@ -79,7 +79,10 @@
             public void onRefresh(RefreshLayout refreshLayout) {
                 // Resetting page and clearing data before the request makes the reloaded first
                 // page replace the list rather than extend it.
+                // Also clears any "no more data" state left by reaching the end of the list, so
+                // load-more works again on the refreshed list.
                 page=1;
+                refreshLayout.setNoMoreData(false);
                 data.clear();
                 myVideoAdapter.notifyDataSetChanged();
                 initContent();
@@ -113,12 +116,20 @@
                             refreshLayout.finishLoadMore();
                             Log.e("PrintData", "onSuccess: --------------------"+response.body() );
                             MarvellousVideoListBean marvellousVideoListBean = new Gson().fromJson(response.body(), MarvellousVideoListBean.class);
-                            // Code 1 appends this page to data and redraws the list. Any other
-                            // code leaves data as it was and shows the server's message.
+                            // Code 1 appends this page to data and redraws the list. An empty page
+                            // means the list is complete: page steps back to the last page with
+                            // items and load-more is switched off until the next refresh. Any
+                            // other code leaves data as it was and shows the server's message.
                             if (marvellousVideoListBean.getCode() == 1) {
 
-                                    data.addAll(marvellousVideoListBean.getData().getData());
-                                    myVideoAdapter.notifyDataSetChanged();
+                                    List<MarvellousVideoListBean.Data.DataList> pageItems = marvellousVideoListBean.getData().getData();
+                                    if (pageItems == null || pageItems.isEmpty()) {
+                                        page = Math.max(1, page - 1);
+                                        refreshLayout.finishLoadMoreWithNoMoreData();
+                                    } else {
+                                        data.addAll(pageItems);
+                                        myVideoAdapter.notifyDataSetChanged();
+                                    }
 
                             } else {
                                 Toast.makeText(MyVideoActivity.this, marvellousVideoListBean.getMsg(), Toast.LENGTH_SHORT).show();
